The order bean carries three dates as raw text: the reading date, the generation date and the estimated restoration date. Only the reading date has a display form. The generation and estimated restoration dates have to be shown in their stored "yyyy-MM-dd" shape or reformatted by each screen.

The reading-date conversion is also lenient. An impossible value such as a month of 13 or 30 February rolls silently into a different real date, so the screen shows a wrong date instead of the original text.

All three dates should display as dd/MM/yyyy, and an impossible date should come back unchanged.

Today the bean has one piece of real logic, getFechaLecturaFormateada. It returns null when F_LECT is null. Otherwise it builds a fresh SimpleDateFormat for "yyyy-MM-dd", parses F_LECT, and formats the resulting Date as "dd/MM/yyyy". A ParseException sends back the original text. The comment inside that method already states the weakness: the formatter is lenient by default, so a month of 13 rolls into January of the next year instead of failing.

F_GEN and F_ESTM_REST are plain String fields with only a getter and a setter. They are dates too, and the order screens that read this bean probably need them in the same day/month/year form as the reading date. At present nothing in the class offers that. Each screen would have to repeat the parse-and-format dance, with the same thread-safety and null pitfalls that the existing method documents.

The first cause is that the conversion is written inline for one field only. The second is that leniency was never switched off. Both point to the same fix. I will move the conversion into one private static helper that takes the raw text and returns the display text. getFechaLecturaFormateada and two new getters, one for F_GEN and one for F_ESTM_REST, will then delegate to it. Inside the helper the input formatter gets setLenient(false). An impossible calendar value then makes parse throw ParseException, the existing catch handles it, and the caller gets the text back untouched.

I could instead add another pair of inline try blocks for the two new fields. That would triple the code that builds formatters and handles the null case, and a later fix to one copy would be missed in the others. Another choice suggested by the present code is a shared static SimpleDateFormat. The existing comment rules that out correctly, because the class is mutable and not thread-safe. So the helper keeps building new formatters on every call. Only the two pattern strings become static final constants, which is safe because Strings are immutable.

Making the constants static matters for one more reason. The class comment says Java serialization writes every non-transient field. Static fields are not part of the serialized form, so adding them does not change what gets written for a saved or transferred order. I will reword that comment to say "non-static, non-transient" so it stays accurate. No instance field is added or changed, which keeps the stored shape of the object as it is.

Here is what strictness changes for one input. With F_LECT = "2024-13-05", the lenient parse reads month 13 as one month past December and produces 5 January 2025, so the method returns "05/01/2025". With setLenient(false), SimpleDateFormat rejects the month during parsing and throws ParseException, and the method returns "2024-13-05". Likewise "2024-02-30" becomes "01/03/2024" today and stays "2024-02-30" afterwards. The new behaviour shows the user the data as it really is instead of inventing a date.

A well-formed value is not affected. With F_LECT = "2024-03-15 08:30:00", parse(String) still reads from the start and ignores the trailing time in both modes, so the result is "15/03/2024" before and after. Strictness only checks that the fields it reads form a valid date. It does not require the whole string to be consumed, so the comment about trailing text stays true, and I keep it in the helper.

The null rule carries over unchanged. The helper returns null for a null argument before it touches a formatter, because parse would throw NullPointerException, which the ParseException catch does not handle. getFechaLecturaFormateada therefore still returns null for a null F_LECT. The two new getters behave the same way for null F_GEN and F_ESTM_REST. An empty string reaches parse, fails with ParseException, and comes back as the empty string.

For F_GEN and F_ESTM_REST I do not know for certain that the stored text uses the same "yyyy-MM-dd" leading form as F_LECT. It probably does, since all three fields are filled from the same order source, but that still has to be checked against the data. The fallback makes this low-risk either way: a value in any other shape fails to parse and is returned exactly as stored. Callers therefore never see less than what the plain getter gives them today.

The existing use of the reading date in the order list checks getF_LECT() for null and otherwise calls getFechaLecturaFormateada. It keeps compiling and keeps getting the same string for every real date. The only difference is for impossible dates, which the task asks for. The plain getters getF_GEN and getF_ESTM_REST are untouched, so code that reads them, such as the flow screen that reads getF_ESTM_REST, is unaffected.

Several comments have to follow the change. The file header says the only logic is getFechaLecturaFormateada, which will no longer be true. It should describe the shared conversion behind all three formatted getters and mention that impossible dates are returned unchanged. The F_LECT field comment says a badly formed value shows up only as an unchanged return. That is still true, and it now also covers impossible dates, so I will say so. The F_ESTM_REST and F_GEN declarations get a short note that they are stored as given and have formatted counterparts. The lenient-rollover remark moves into the helper and is rewritten to describe strict rejection.

I keep Locale.getDefault() on both formatters, as the present code does. The patterns use only numeric fields, so the locale has no visible effect on the output. Changing it would be an unrelated edit. No new imports are needed: SimpleDateFormat, ParseException, Date and Locale are already imported.

A test should pin down these cases for each of the three getters: a plain "2024-03-15" gives "15/03/2024"; a value with a trailing time gives the date part only; "2024-13-05" and "2024-02-30" come back unchanged; a non-date string like "pendiente" comes back unchanged; the empty string comes back empty; and null comes back null. A 29 February in a leap year, such as "2024-02-29", should still format to "29/02/2024". That proves strictness rejects only impossible dates and not valid edge dates.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one order as a mutable, serializable bean. A no-argument constructor plus
  * setters, or a constructor for the first block of text fields, fills it, and getters read it
- * back. Apart from plain accessors, the only logic is getFechaLecturaFormateada, which turns the
- * stored F_LECT text into a day/month/year string for display.
+ * back. Apart from plain accessors, the only logic is one shared date conversion behind
+ * getFechaLecturaFormateada, getFechaGeneracionFormateada and getFechaEstimadaRestFormateada,
+ * which turns the stored F_LECT, F_GEN and F_ESTM_REST text into a day/month/year string for
+ * display and leaves text that does not hold a real calendar date unchanged.
  */
 package sas.sipremcol.co.conpesm.models.forms;
 
@@ -13,10 +15,17 @@
 import java.util.Locale;
 
 /**
- * Java serialization covers every non-transient field below, so a field added here is written with
- * the object unless it is marked transient.
+ * Java serialization covers every non-static, non-transient field below, so a field added here is
+ * written with the object unless it is marked static or transient.
  */
 public class FormVerOrdenMovil implements Serializable {
+
+    /**
+     * Patterns for reading the stored date text and writing the display form. Being static, they
+     * are not part of the serialized object.
+     */
+    private static final String FORMATO_ENTRADA = "yyyy-MM-dd";
+    private static final String FORMATO_SALIDA = "dd/MM/yyyy";
 
     private int id;
     private String norden;
@@ -42,6 +51,10 @@
     private String comentario;
     private String numLote;
     private String NIS_RAD;
+    /**
+     * F_ESTM_REST and F_GEN are stored as text exactly as given; getFechaEstimadaRestFormateada
+     * and getFechaGeneracionFormateada give their dd/MM/yyyy display form.
+     */
     private String F_ESTM_REST;
     private String F_GEN;
     private String COD_EMP_ASIG;
@@ -268,6 +281,23 @@
         this.F_GEN = F_GEN;
     }
 
+    /**
+     * F_GEN ("yyyy-MM-dd...") shown as dd/MM/yyyy, read the same way as F_LECT; text that does not
+     * hold a real calendar date is returned as is, and a null F_GEN comes back as null.
+     */
+    public String getFechaGeneracionFormateada() {
+        return formatearFecha(F_GEN);
+    }
+
+    /**
+     * F_ESTM_REST ("yyyy-MM-dd...") shown as dd/MM/yyyy, read the same way as F_LECT; text that
+     * does not hold a real calendar date is returned as is, and a null F_ESTM_REST comes back as
+     * null.
+     */
+    public String getFechaEstimadaRestFormateada() {
+        return formatearFecha(F_ESTM_REST);
+    }
+
     public String getCOD_EMP_ASIG() {
         return COD_EMP_ASIG;
     }
@@ -357,26 +387,37 @@
     }
 
     /**
-     * F_LECT ("yyyy-MM-dd...") shown as dd/MM/yyyy; text that does not parse is returned as is.
+     * F_LECT ("yyyy-MM-dd...") shown as dd/MM/yyyy; text that does not hold a real calendar date
+     * is returned as is, and a null F_LECT comes back as null.
      */
     public String getFechaLecturaFormateada() {
-        // A null F_LECT comes back as null here; passed to parse, it would throw
+        return formatearFecha(F_LECT);
+    }
+
+    /**
+     * Shared by the formatted date getters: reads the leading "yyyy-MM-dd" part of valor and
+     * writes it as dd/MM/yyyy. Returns null for null and valor unchanged when it does not parse.
+     */
+    private static String formatearFecha(String valor) {
+        // A null value comes back as null here; passed to parse, it would throw
         // NullPointerException, which the ParseException catch below would not handle.
-        if (F_LECT == null) {
-            return F_LECT;
+        if (valor == null) {
+            return null;
         }
         try {
             // New formatters are built on each call because SimpleDateFormat keeps mutable state
             // and is not thread-safe. parse(String) reads from the start and ignores trailing
-            // text, so a value with a time after the date still parses on its date part alone. The
-            // formatter is lenient by default, so a month of 13 rolls into January of the next
-            // year instead of failing.
-            Date fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(F_LECT);
+            // text, so a value with a time after the date still parses on its date part alone.
+            SimpleDateFormat entrada = new SimpleDateFormat(FORMATO_ENTRADA, Locale.getDefault());
+            // Strict parsing: a month of 13 or a day past the end of its month is rejected
+            // instead of rolling into a later month or year, so that text comes back unchanged.
+            entrada.setLenient(false);
+            Date fecha = entrada.parse(valor);
             // Only the day, month and year survive; any time of day that followed the date in
-            // F_LECT is dropped from the output.
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(fecha);
+            // valor is dropped from the output.
+            return new SimpleDateFormat(FORMATO_SALIDA, Locale.getDefault()).format(fecha);
         } catch (ParseException e) {
-            return F_LECT;
+            return valor;
         }
     }
 
@@ -394,8 +435,9 @@
     private String POT;
     private String LECT;
     /**
-     * The setter stores this text without validation, so a badly formed value shows up only as an
-     * unchanged return from getFechaLecturaFormateada.
+     * The setter stores this text without validation, so a badly formed value or an impossible
+     * date such as a month of 13 shows up only as an unchanged return from
+     * getFechaLecturaFormateada.
      */
     private String F_LECT;
 
